When a quick comment does not get through, the presenter forgets it. Offline, after a login that does not complete, or after a failed request, at most an error state is posted, and the text and its target are gone. The user has to pick the comment again.

The last comment that did not get through should be kept, so that a screen can tell there is something to resend, resend it under the same network and login checks, or drop it. A comment waiting for login counts as unsent until publishing starts. Existing loading, success and error states stay as they are.

The presenter treats a submission as something that passes through it once. submitComment receives the text and the CommentInputParams, hands them on, and holds neither of them in a field. If the comment gets through, that is all anyone needs. If it does not, the only trace is what observers of replyResult see, and an error resource there carries a code and a message, not the comment it is about.

There are three ways for a comment to fall out. Offline, submitComment posts an error with code "-1" and returns. With no available account, it passes the comment to LoginResultCallback, which publishes only if login returns code 0, so an abandoned login ends in silence. And when the request itself comes back unsuccessful, onPublishResult posts the result's status and message. In each case the presenter has had the text and the target in its hands and lets go of them.

The calling view passes selectedComment?.text and openCommentInputParams into submitComment and observes the reply state. To offer a resend today, it would have to remember both values itself, and work out from the reply state which of several submissions failed. The login case cannot even be worked out that way, because nothing is posted for it. The presenter is the one place that sees all three outcomes, so the memory belongs here.

I keep one slot, unsentComment, holding the text together with its params. It is filled in the offline branch, just before login starts, and when a result is unsuccessful. It is emptied when publish starts. That gives a rule I can state in one sentence: the slot holds the last comment that did not get through, and a starting publish clears it. A queue of every failure is the obvious alternative, but the reply state only ever describes one outcome at a time, and a list would need ordering, limits and a screen to show it.

Clearing at the start of a publish, and not on success, is deliberate. Suppose "Nice" fails and the user simply picks "Nice" again instead of resending. If the old copy survived, the screen would still offer to resend a comment that is already on its way. Clearing first also means that a late failure of an older comment, arriving while a newer one is in flight, is kept and is not wiped by the newer one's success.

The resend goes through submitComment and not straight to publish. The connection may still be down and the account may still be missing, and those checks should have one home. A resend while offline therefore behaves like a fresh offline submission: the same "-1" error, and the comment goes back into the slot. A resend without an account opens login with the comment still held, so cancelling login a second time loses nothing either.

Take the text "Nice" submitted with no connection. Under the present lines the observer gets the "-1" error and the presenter holds nothing, so there is nothing to call afterwards. Under the new lines the observer gets the same error, retryAvailable turns true, and once the connection is back retryUnsentComment returns true and publishes "Nice" against the same params. A second call straight after that returns false, because publish has already emptied the slot synchronously, so a double tap on a resend button does not send the comment twice.

Now take "Nice" with a working connection and a result whose status check passes but whose code check fails. Today that posts an error with the result's status and message and ends there. With the change the same error is posted, preceded by the comment going into the slot. If both checks pass, the slot stays as publish left it, which is empty unless another comment has failed in the meantime, and the success state is posted as before.

The decision "did this get through" is now needed twice, once to keep the comment and once to choose success or error. If the two conditions drifted apart, a screen could show success and still offer a resend. I move the pair of checks into isPublished and use it in both places, without altering what it tests. onPublishResult is public and static, so its parameters stay as they are; since it never receives the text, keeping the comment happens in the callback inside publish, where the text is at hand.

Order matters in that callback. The comment is kept before onPublishResult posts the error. Both writes use postValue, which delivers on the main thread in the order posted, so an observer reacting to the error already finds the resend available. The callback probably arrives on a background thread while submissions come from the main one, so the slot and its LiveData are written together under one lock. Submitting itself happens outside the lock, because it can start a login or a request.

Login has one awkward edge. While the login screen is open the comment already counts as unsent, because an abandoned login never reports back and there is no later moment at which to keep it. Someone who resends during that time starts a second login, and if both complete, both publish. Submitting twice while logged out does the same today, so I leave it alone; refusing the second login would need a signal for cancellation that does not exist. The normal case is sound, because the slot is filled before login is called and even an immediate callback clears it.

A failed result does not always prove that the server ignored the comment; a reply can be lost on the way back. That is why nothing is resent automatically. The presenter only makes the resend possible and leaves the decision to the user, who can see whether the comment has appeared. For the same reason there is a way to drop the kept comment, for a screen that is closing its error message or moving on to another post.

The slot keeps a reference to the CommentInputParams and makes no copy. That matches the result callback, which already holds the same object until the request finishes. It still has to be checked that callers do not reuse one instance for a different post; if they do, they should drop the kept comment when they switch. The text may be null, since the caller's expression allows it, and for that reason availability is a separate Boolean and is not inferred from the text.

Tests should pin down the three ways in and the way out through publish: offline, login never completed, and an unsuccessful result each leave the comment available with its own text and params, and a starting publish clears it. Beyond that I would check that a resend while offline posts "-1" again and stays available, that a resend with nothing kept returns false and touches no service, that dropping the comment turns availability off, and that the sequence of reply states for an ordinary submission is the same as before.

@@ -3,7 +3,9 @@
  * then either publishes at once or logs in first through LoginResultCallback. publish posts
  * loading, reports a request metric and hands a PostCommentTask to the runnable service, whose
  * callback reaches onPublishResult to post success or error. Every LiveData write uses postValue,
- * so these methods may run on background threads.
+ * so these methods may run on background threads. A comment that does not get through, because of
+ * a missing connection, an unfinished login or a failed request, is kept so that
+ * retryUnsentComment can send it again.
  */
 package app.community.comment;
 
@@ -54,6 +56,18 @@
      */
     private CommentRequester publisher;
 
+    /**
+     * The last comment that did not get through, or null. Filled when a submission is offline,
+     * waits for login or fails; emptied when a publish starts. Guarded by this.
+     */
+    private UnsentComment unsentComment;
+
+    /**
+     * Whether unsentComment holds a comment. Written only by setUnsentComment, so it has no value
+     * before the first submission.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     public LiveData<UiResource<QuickCommentBean>> getQuickCommentResult() {
         return quickCommentResult;
     }
@@ -63,6 +77,14 @@
     }
 
     /**
+     * True while a comment is kept that retryUnsentComment would send. This includes a comment
+     * whose login has been started but has not led to a publish.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * Declared as an anonymous subclass, so the QuickCommentBean type argument is kept in its
      * generic superclass signature.
      */
@@ -74,10 +96,16 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Publishes the comment, logging in first if needed. Until a publish starts, the comment is
+     * kept as the unsent one and replaces any comment kept earlier.
+     */
     public void submitComment(String commentContent, CommentInputParams comment) {
         TrackerService networkInfo = ServiceLocator.get(TrackerService.class);
-        // When offline, an error is posted and neither login nor a request is started.
+        // When offline, the comment is kept, an error is posted and neither login nor a request
+        // is started.
         if (!networkInfo.isNetworkConnected()) {
+            setUnsentComment(new UnsentComment(commentContent, comment));
             replyResult.postValue(UiResource.error("-1",
                 AppContextHolder.getContext().getResources().getString(R.string.net_error_tip)));
             return;
@@ -89,11 +117,44 @@
         if (accountService.isAvailable()) {
             publish(commentContent, comment);
         } else {
+            // An abandoned login never leads to publish, so the comment is kept before login starts.
+            setUnsentComment(new UnsentComment(commentContent, comment));
             accountService.login(appContext, "", new LoginResultCallback(this, commentContent, comment));
         }
     }
 
+    /**
+     * Submits the kept comment again, with the same connectivity and login checks as a new one.
+     *
+     * @return false if no comment is kept, in which case nothing is started
+     */
+    public boolean retryUnsentComment() {
+        UnsentComment unsent;
+        synchronized (this) {
+            unsent = unsentComment;
+        }
+        if (unsent == null) {
+            return false;
+        }
+        submitComment(unsent.content, unsent.params);
+        return true;
+    }
+
+    /**
+     * Drops the kept comment, for example when the user dismisses the error or leaves the post.
+     */
+    public void discardUnsentComment() {
+        setUnsentComment(null);
+    }
+
+    private synchronized void setUnsentComment(UnsentComment unsent) {
+        unsentComment = unsent;
+        retryAvailable.postValue(unsent != null);
+    }
+
     private void publish(String commentContent, CommentInputParams comment) {
+        // From here on the request decides the outcome; its callback keeps the comment on failure.
+        setUnsentComment(null);
         // Loading is posted before the request is built, so observers can show progress at once.
         replyResult.postValue(UiResource.loading());
 
@@ -106,7 +167,13 @@
         // onPublishResult.
         long start = System.currentTimeMillis();
         LegacyRunnableService asyncExecutor = ServiceLocator.get(LegacyRunnableService.class);
-        CommentRequester.ResultCallback resultCallback = result -> onPublishResult(this, comment, start, result);
+        CommentRequester.ResultCallback resultCallback = result -> {
+            // Kept before the error is posted, so observers of the error can already retry.
+            if (!isPublished(result)) {
+                setUnsentComment(new UnsentComment(commentContent, comment));
+            }
+            onPublishResult(this, comment, start, result);
+        };
         // The task receives the requester, the text, the runnable service and the callback, and
         // its result comes back through onPublishResult.
         asyncExecutor.postDelayed(new PostCommentTask(publisher, commentContent, "", null,
@@ -126,6 +193,7 @@
     /**
      * Reports the result metric with elapsed milliseconds, then posts success only when both the
      * status and code checks pass, and otherwise an error with the result's status and message.
+     * Keeping a failed comment for a retry is left to the callback in publish, which has its text.
      */
     public static void onPublishResult(QuickCommentPresenter controller, CommentInputParams comment,
                                        long start, HttpResult result) {
@@ -137,7 +205,7 @@
         monitor.report();
 
         MutableLiveData replyResult = controller.replyResult;
-        if (result.isSuccessStatus() && result.isSuccessCode()) {
+        if (isPublished(result)) {
             replyResult.postValue(UiResource.success(result));
         } else {
             replyResult.postValue(UiResource.error(result.getStatus(), result.getMessage()));
@@ -145,10 +213,30 @@
     }
 
     /**
+     * The single test for a comment that got through: both the status and the code must pass.
+     */
+    private static boolean isPublished(HttpResult result) {
+        return result.isSuccessStatus() && result.isSuccessCode();
+    }
+
+    /**
      * Wraps an already fetched bean as success; the presenter itself never fetches quick-comment
      * data.
      */
     public static void postQuickComment(QuickCommentPresenter controller, QuickCommentBean bean) {
         controller.quickCommentResult.postValue(UiResource.success(bean));
     }
+
+    /**
+     * The text and target of a comment that did not get through, as passed to submitComment.
+     */
+    private static final class UnsentComment {
+        final String content;
+        final CommentInputParams params;
+
+        UnsentComment(String content, CommentInputParams params) {
+            this.content = content;
+            this.params = params;
+        }
+    }
 }
